Event types for media control are separate constants: mediaControlSpeechEventType, mediaControlRecordEventType, mediaControlPlayEventType and mediaControlCollectEventType. Nothing in EventType says that they belong together, so code that treats them alike has to list all four by hand or test the name prefix, and such lists go stale when a type is added. EventType should itself say whether a type concerns media control, offer the complete group, and answer the same question for a plain type string. Constant names, order, JSON names and value strings must stay as they are.

Today EventType takes a single constructor argument, value, and each constant passes only its own text. The constants mediaControlSpeechEventType, mediaControlRecordEventType, mediaControlPlayEventType and mediaControlCollectEventType are therefore related only through the way their names begin. A caller that wants to route all media control events to one handler must write out four comparisons, or call startsWith on value. The first form silently misses a constant that is added later, and the second turns a naming habit into a rule that nobody has written down.

The fact belongs next to each constant, so I add a second constructor property, isMediaControl, with a default of false. The four media control constants pass true by name, and every other constant can keep its one-argument form. An enum constructor cannot be called from outside the enum, so no caller can be affected by the extra parameter, and value stays the first property with the same type.

I considered a when expression in the enum body that lists the four constants. It would work, but it would be one more list kept away from the declarations, which is the weakness I want to remove. Deriving the answer from the text is also tempting, yet a loose match is risky: the program also has a LostCallControlEvent class, so "Control" alone clearly does not mean media control. An explicit flag avoids guessing, and whoever adds a media control constant sees the pattern on its neighbours.

Some callers want the whole group instead of a test on one constant, for example to iterate over it or to check membership. For them I add mediaControlTypes in a companion object, computed once from values() by filtering on isMediaControl. Because it is derived from the flag, it cannot disagree with it. The constants are created before the companion object is initialised, so values() is complete at that point, and toSet keeps the declaration order.

The value property exists so that code can work with the plain text, and that code may hold a string and no constant. For it I add isMediaControlValue, which compares the given string with the value of each member of mediaControlTypes. The comparison is exact and case-sensitive, in line with the way the JSON names are matched. The parameter is nullable because a raw type can be missing, and the ordinary equality check then gives false without any special branch. Unknown text gives false as well, so the function never throws, whereas valueOf would on a string it does not know.

Take mediaControlPlayEventType as an example. Under the present lines it offers only its value, "mediaControlPlayEventType", and the caller has to interpret that. Under the new lines its isMediaControl is true, and isMediaControlValue("mediaControlPlayEventType") returns true. For zoneChangedEventType, which directly follows the media control pair of play and collect, isMediaControl is false and isMediaControlValue("zoneChangedEventType") returns false. The string "mediacontrolplayeventtype" also gives false, since its case differs.

A companion object after the constants requires a semicolon behind userPresenceChangedEventType. The comment above that constant talks about a missing trailing comma and about what to do when appending, so it has to describe the semicolon too. Nothing else about the constants changes: the annotations and the value strings keep their text, and no constant moves, so ordinals are the same. Gson reads the @SerializedName on enum constants, and neither a Boolean property nor a companion object is one. Event classes such as SearchResultsUpdateEvent are Serializable and probably hold an EventType; Java serialization writes an enum constant by name, so that would be unaffected.

A test should pin down that mediaControlTypes holds exactly the speech, record, play and collect constants, in that order. It should also check that isMediaControlValue(it.value) equals isMediaControl for every constant, and that null, an unknown string and a string in the wrong case all give false. A Gson round trip of one flagged constant, such as mediaControlRecordEventType, would confirm that the JSON text is still the plain type name and does not carry the flag.

@@ -10,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class EventType(val value: String) {
+/**
+ * value is the type text as it appears in JSON. isMediaControl marks the constants that concern
+ * media control (speech, record, play and collect), so callers can treat them as one group without
+ * listing them or testing the name prefix. It is not part of the JSON. A new media control constant
+ * has to pass isMediaControl = true; all others leave the default.
+ */
+enum class EventType(
+    val value: String,
+    val isMediaControl: Boolean = false
+) {
     /**
      * Declaration order fixes each constant's ordinal and the order of values(), so appending a
      * constant is safer than inserting one if any caller relies on ordinals. Java serialization of
@@ -51,7 +60,7 @@
     collabConfigObjectChangedEventType("collabConfigObjectChangedEventType"),
 
     @SerializedName("mediaControlSpeechEventType")
-    mediaControlSpeechEventType("mediaControlSpeechEventType"),
+    mediaControlSpeechEventType("mediaControlSpeechEventType", isMediaControl = true),
 
     /**
      * none is an ordinary constant and comes back only when the JSON string is "none". A missing
@@ -73,7 +82,7 @@
     federatedPresenceSubscriptionEventType("federatedPresenceSubscriptionEventType"),
 
     @SerializedName("mediaControlRecordEventType")
-    mediaControlRecordEventType("mediaControlRecordEventType"),
+    mediaControlRecordEventType("mediaControlRecordEventType", isMediaControl = true),
 
     @SerializedName("messageWaitingEventType")
     messageWaitingEventType("messageWaitingEventType"),
@@ -139,10 +148,10 @@
     callInfoEventType("callInfoEventType"),
 
     @SerializedName("mediaControlPlayEventType")
-    mediaControlPlayEventType("mediaControlPlayEventType"),
+    mediaControlPlayEventType("mediaControlPlayEventType", isMediaControl = true),
 
     @SerializedName("mediaControlCollectEventType")
-    mediaControlCollectEventType("mediaControlCollectEventType"),
+    mediaControlCollectEventType("mediaControlCollectEventType", isMediaControl = true),
 
     @SerializedName("zoneChangedEventType")
     zoneChangedEventType("zoneChangedEventType"),
@@ -154,9 +163,23 @@
     forwardingUpdateEventType("forwardingUpdateEventType"),
 
     /**
-     * This is the last constant and has no trailing comma, so a constant added after it needs a
-     * comma placed before it.
+     * This is the last constant. Its semicolon separates the constants from the companion object,
+     * so a constant added after it needs a comma here and must end with the semicolon itself.
      */
     @SerializedName("userPresenceChangedEventType")
-    userPresenceChangedEventType("userPresenceChangedEventType")
+    userPresenceChangedEventType("userPresenceChangedEventType");
+
+    companion object {
+        /**
+         * All constants with isMediaControl set, in declaration order.
+         */
+        val mediaControlTypes: Set<EventType> = values().filter { it.isMediaControl }.toSet()
+
+        /**
+         * Tells whether a plain type string names a media control type. The match is exact and
+         * case-sensitive, like the JSON names. A missing or unknown type gives false.
+         */
+        fun isMediaControlValue(value: String?): Boolean =
+            mediaControlTypes.any { it.value == value }
+    }
 }
